ScaleTimeline lays its strip out against the screen width, read once at construction, and never looks at its own width. In split screen, inside a padded or narrow panel, or after a width change that keeps the view alive, the strip runs past the view's edge or sits off centre, and the end of the clip can be out of reach. The strip should follow the width the view really gets, including later changes. Side margins should shrink in proportion when the view is under three maximum margins wide, so a usable strip always remains. Views spanning a screen at least that wide must look as they do today.

The strip's geometry rests on one number, screenWidth, a final field filled from DisplayUtils.getScreenWidth when the view is constructed. Its right edge is screenWidth minus the margin, its length is screenWidth minus twice the margin, and timePerPixel is totalLength divided by that length. Nothing in these calculations asks how wide the view is. That works only while the view happens to be exactly as wide as the screen was when it was created.

Two situations break that. The first is a view narrower than the screen: a multi-window half, a side panel on a tablet, a parent with padding. The second is a view that outlives a width change, which happens when its activity handles configuration changes itself. The value is then stale even for a full-width view. drawThumbnails is slightly different, because it asks DisplayUtils for the screen width afresh each time it draws, so after such a change the thumbnails and the corners could even disagree about where the strip ends.

Numbers make it plain. Take a density of 3, a 1080 px screen, a bean at scale 0 and a totalLength of 4800. maxMargin is 100dp, so 300 px. The strip runs from 300 to 780, is 480 px long, and timePerPixel is 10. Put that view in a 540 px half window and the present lines still give 300 to 780. The band's last 240 px lie outside the view, along with its right-hand corners, and time 4800 maps to x 780, where a finger cannot land in a 540 px view.

So the first decision is to replace the fixed screen width with a width that follows layout. I keep the screen width as the starting value, because bindBean can run before the view has been measured and the mapping needs some positive width at that moment. onSizeChanged then takes over with the real width and recomputes whatever was derived from the provisional one. A width of zero is ignored there: it would make the strip length zero and timePerPixel meaningless, and a view with no width has nothing to show anyway.

Calling getWidth() wherever screenWidth is used today would be shorter, but it is not enough. timePerPixel and the two wave matrices are computed once and stored, not derived on each draw, so a size change would move the band and leave the wave and the time mapping behind. Something has to run when the size changes, and onSizeChanged is the platform's place for it.

Using the real width exposes a problem that the screen width mostly hides. At scale 0 the margins take 200dp, so a 180dp view would get a strip of minus 20dp, a negative timePerPixel and an inside-out rectangle. Following the view's width without handling this would swap one broken layout for another in exactly the narrow views I want to support.

I considered clamping the margin to a share of the width. It keeps the strip positive, but in a narrow view every scale whose margin exceeds the clamp would look identical, so part of the slider's travel would do nothing. SpeedSubView passes 1 - sliderPercent to setScale and AudioMagicSpeedView passes progress / 120f, so people watch the strip grow and shrink as they drag. Multiplying the margin by one factor for the view keeps every scale distinct.

The factor is the width divided by three times maxMargin, capped at 1. From 300dp upward it is exactly 1 and the margins are what they are now. Below that, the largest margin becomes a third of the width, so the strip never falls under a third either. Common phone widths are above the threshold, which is why I choose three and not four: at four, a 360dp screen would already see its scale 0 margin shrink from 100dp to 90dp.

Back to the 540 px view: the factor is 540 / 900, or 0.6, the margin becomes 180 px, and the strip runs from 180 to 360. timePerPixel is 4800 / 180, about 26.7, and time 4800 maps to x 360, well inside the view. For the full 1080 px view the factor is capped at 1, and the result is again 300 to 780 with a timePerPixel of 10. If that same view is later laid out at 1800 px, the strip becomes 300 to 1500 with a timePerPixel of 4, where the present lines would keep it at 780 and visibly off centre.

I apply the factor inside getTimelineMarginLeftRight and leave timelineMargin holding the margin the scale asks for. Every region I touch already takes its margin from that getter, and the cursor and the touch handling probably do too, which has to be confirmed while working. If so, hit-testing and drawing stay in agreement without separate handling. It also means a size change needs no second pass through the scale formula.

The mapping part of updateScale moves into its own method so that both updateScale and onSizeChanged can call it. I do not want onSizeChanged to call updateScale itself, since that method ignores a scale outside 0..1 and would then leave the mapping stale for such a bean even though the width had changed. With no bean bound the method simply returns, and a later bindBean, which probably goes through updateScale, finds the laid-out width in place.

Both waves and the thumbnails each spell out the same four rectangle edges today, and the two matrix updates each repeat the same stretch. Since every one of those copies has to learn the new width, I would sooner have the band described once and used by all three, with one wave drawing routine taking the bitmap, matrix and colour. The first setColor(Color.BLUE) in both wave methods is overwritten before anything is drawn, so the shared routine can set the final colour directly. drawMusicWave keeps its name and protected access, because a subclass may rely on it.

The strip length stays written as the width minus twice the margin, the same arithmetic as now, so float rounding does not nudge the mapping for full-width views. Padding on the view itself is still not taken into account: these lines ignore it today, and honouring it would shift views that are fine as they are. The comments that speak of the screen width, and the class description of the three margins, need to match the new behaviour.

A test should lay the view out at an exact width and check the stored mapping. At density 3 and scale 0, 1080 px with a total of 4800 must give a timePerPixel of 10, and 540 px must give about 26.7. Binding before layout and binding after layout must agree, a second layout at another width must update the value, and a zero-width layout must leave it untouched. In a narrow view, two different scales must still give two different strip lengths. A screenshot of each bean type in a half-width parent would also confirm that the corners, wave and thumbnails share the same right edge.

@@ -1,5 +1,5 @@
 /*
- * Draws one timeline strip across the screen width, filling it with video thumbnails, an audio
+ * Draws one timeline strip across the view's width, filling it with video thumbnails, an audio
  * wave bitmap or both, and drawing rounded clip corners, a duration box, an optional title and a
  * draggable cursor on top. updateScale turns the bean's scale into the side margin and into
  * timePerPixel, the time-to-x mapping that drawing, hit-testing and dragging all share. bindBean
@@ -38,6 +38,7 @@
 /**
  * 根据 scale 调整时间轴左右两边的 margin：
  * scale = 0 时为 {@link #maxMargin}，scale = 0.5 时为 {@link #midMargin}，scale = 1 时为 {@link #minMargin}。
+ * view 较窄时，三者按同一比例缩小。
  * <p>
  * 拖动游标时，根据手指位置来变更当前时间。
  */
@@ -77,14 +78,20 @@
     }
 
     /**
-     * Read once at construction; the strip always spans screenWidth minus the margin on each side,
-     * not the view's measured width.
-     */
-    private final float screenWidth = DisplayUtils.getScreenWidth(getContext());
+     * The strip spans this width minus the margin on each side. It starts as the screen width, so
+     * that a bean can be bound before layout, and is the view's own width from onSizeChanged on.
+     */
+    private float stripAreaWidth = DisplayUtils.getScreenWidth(getContext());
     /*左右两边的margin*/
     private final float minMargin = DisplayUtils.dpToPixel(getContext(), 15);
     private final float midMargin = DisplayUtils.dpToPixel(getContext(), 64);
     private final float maxMargin = DisplayUtils.dpToPixel(getContext(), 100);
+    /**
+     * The margins keep their full size while the view is at least this many times maxMargin wide.
+     * Below that they all shrink in proportion, so the strip never gets less than a third of the
+     * width.
+     */
+    private static final float FULL_MARGIN_WIDTH_FACTOR = 3f;
 
     /*上面空出来的空间*/
     private final float marginTop = DisplayUtils.dpToPixel(getContext(), 20);
@@ -315,12 +322,12 @@
 
         mMatrix.reset();
         mMatrix.postRotate(90, cornerBitmap.getWidth() / 2f, cornerBitmap.getHeight() / 2f);
-        mMatrix.postTranslate(screenWidth - getTimelineMarginLeftRight() - cornerBitmap.getWidth(), marginTop);
+        mMatrix.postTranslate(stripAreaWidth - getTimelineMarginLeftRight() - cornerBitmap.getWidth(), marginTop);
         canvas.drawBitmap(cornerBitmap, mMatrix, paint);
 
         mMatrix.reset();
         mMatrix.postRotate(180, cornerBitmap.getWidth() / 2f, cornerBitmap.getHeight() / 2f);
-        mMatrix.postTranslate(screenWidth - getTimelineMarginLeftRight() - cornerBitmap.getWidth(), marginTop + thumbnailHeight - cornerBitmap.getHeight());
+        mMatrix.postTranslate(stripAreaWidth - getTimelineMarginLeftRight() - cornerBitmap.getWidth(), marginTop + thumbnailHeight - cornerBitmap.getHeight());
 
         canvas.drawBitmap(cornerBitmap, mMatrix, paint);
     }
@@ -378,43 +385,39 @@
      * translucent blue fill of the whole band.
      */
     protected void drawMusicWave(Canvas canvas) {
-        paint.setColor(Color.BLUE);
-
+        drawWave(canvas, waveBitmap, waveMatrix, 0x6629B7F6);
+    }
+
+    /**
+     * Same as the music wave, but drawn over thumbnails with alphaWaveMatrix and a less
+     * transparent fill.
+     */
+    private void drawAlphaWave(Canvas canvas) {
+        drawWave(canvas, alphaWaveBitmap, alphaWaveMatrix, 0x8029B7F6);
+    }
+
+    private void drawWave(Canvas canvas, Bitmap wave, Matrix matrix, int color) {
+        getStripRect(rect);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        rect.left = getTimelineMarginLeftRight();
-        rect.top = marginTop;
-        rect.right = screenWidth - getTimelineMarginLeftRight();
-        rect.bottom = rect.top + thumbnailHeight;
+        // The color's alpha applies to the bitmap as well as to the fill.
+        paint.setColor(color);
 
         canvas.save();
         canvas.clipRect(rect);
-        paint.setColor(0x6629B7F6);
-        canvas.drawBitmap(waveBitmap, waveMatrix, paint);
+        canvas.drawBitmap(wave, matrix, paint);
 
         canvas.drawRect(rect, paint);
         canvas.restore();
     }
 
     /**
-     * Same as the music wave, but drawn over thumbnails with alphaWaveMatrix and a less
-     * transparent fill.
-     */
-    private void drawAlphaWave(Canvas canvas) {
-        paint.setColor(Color.BLUE);
-
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        rect.left = getTimelineMarginLeftRight();
-        rect.top = marginTop;
-        rect.right = screenWidth - getTimelineMarginLeftRight();
-        rect.bottom = rect.top + thumbnailHeight;
-
-        canvas.save();
-        canvas.clipRect(rect);
-        paint.setColor(0x8029B7F6);
-        canvas.drawBitmap(alphaWaveBitmap, alphaWaveMatrix, paint);
-
-        canvas.drawRect(rect, paint);
-        canvas.restore();
+     * Sets out to the thumbnail band in view coordinates, for everything that fills the strip.
+     */
+    private void getStripRect(RectF out) {
+        out.left = getTimelineMarginLeftRight();
+        out.top = marginTop;
+        out.right = stripAreaWidth - getTimelineMarginLeftRight();
+        out.bottom = marginTop + thumbnailHeight;
     }
 
 
@@ -426,10 +429,7 @@
         if (scaleBean.type == ScaleBean.ScaleType.MUSIC) {
             return;
         }
-        rect.left = getTimelineMarginLeftRight();
-        rect.top = marginTop;
-        rect.right = DisplayUtils.getScreenWidth(getContext()) - getTimelineMarginLeftRight();
-        rect.bottom = marginTop + thumbnailHeight;
+        getStripRect(rect);
         canvas.save();
         canvas.clipRect(rect);
 
@@ -520,17 +520,23 @@
 
     /**
      * Stretches the bitmap to the strip width and band height and then moves it to the strip
-     * origin; e.g. an 880px strip and a 440px bitmap give sx 2. It only updates for BOTH beans.
+     * origin; e.g. an 880px strip and a 440px bitmap give sx 2.
+     */
+    private Matrix createWaveMatrix(Bitmap wave) {
+        float sx = getStripWidth() / (float) wave.getWidth();
+        float sy = thumbnailHeight / (float) wave.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.preScale(sx, sy);
+        matrix.postTranslate(getTimelineMarginLeftRight(), marginTop);
+        return matrix;
+    }
+
+    /**
+     * Only updates for BOTH beans, the only ones that draw the alpha wave.
      */
     private void updateAlphaWaveMatrix() {
         if (scaleBean != null && scaleBean.type == ScaleBean.ScaleType.BOTH) {
-            int width = alphaWaveBitmap.getWidth();
-            int height = alphaWaveBitmap.getHeight();
-            float sx = (screenWidth - getTimelineMarginLeftRight() * 2) / (float) width;
-            float sy = thumbnailHeight / (float) height;
-            alphaWaveMatrix = new Matrix();
-            alphaWaveMatrix.preScale(sx, sy);
-            alphaWaveMatrix.postTranslate(getTimelineMarginLeftRight(), marginTop);
+            alphaWaveMatrix = createWaveMatrix(alphaWaveBitmap);
         }
 
     }
@@ -541,13 +547,7 @@
      */
     private void updateWaveMatrix() {
         if (scaleBean != null && scaleBean.type == ScaleBean.ScaleType.MUSIC) {
-            int width = waveBitmap.getWidth();
-            int height = waveBitmap.getHeight();
-            float sx = (screenWidth - getTimelineMarginLeftRight() * 2) / (float) width;
-            float sy = thumbnailHeight / (float) height;
-            waveMatrix = new Matrix();
-            waveMatrix.preScale(sx, sy);
-            waveMatrix.postTranslate(getTimelineMarginLeftRight(), marginTop);
+            waveMatrix = createWaveMatrix(waveBitmap);
         }
 
     }
@@ -568,11 +568,37 @@
             timelineMargin = minMargin + ((midMargin - minMargin) * (1 - scale)) / .5f;
         }
 
+        Log.d(TAG, "timelineMarginLeftRight=" + timelineMargin);
+        updateStripMapping();
+    }
+
+    /**
+     * Recomputes everything stored that depends on the strip's width: the time-to-x mapping and
+     * the wave matrices.
+     */
+    private void updateStripMapping() {
+        if (scaleBean == null) {
+            return;
+        }
         //总时间/调整后的时间轴的宽度
-        timePerPixel = scaleBean.totalLength / (screenWidth - getTimelineMarginLeftRight() * 2);
-        Log.d(TAG, "timelineMarginLeftRight=" + timelineMargin);
+        timePerPixel = scaleBean.totalLength / getStripWidth();
         updateAlphaWaveMatrix();
         updateWaveMatrix();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view without width shows nothing, and a zero width would break timePerPixel.
+        if (w <= 0) {
+            return;
+        }
+        stripAreaWidth = w;
+        updateStripMapping();
+    }
+
+    private float getStripWidth() {
+        return stripAreaWidth - getTimelineMarginLeftRight() * 2;
     }
 
     /**
@@ -607,7 +633,10 @@
 
 
     private float getTimelineMarginLeftRight() {
-        return timelineMargin;
+        // timelineMargin is what the scale asks for; a narrow view gets the same share of less
+        // room, e.g. a view of 1.8 times maxMargin uses 0.6 of it.
+        float shrink = Math.min(1f, stripAreaWidth / (maxMargin * FULL_MARGIN_WIDTH_FACTOR));
+        return timelineMargin * shrink;
     }
 
     /**
